A page that is already mapped to a topic cannot be moved to another topic. The table's statement set offers insert, delete by id and lookups, but nothing that rewrites an existing row. Today the only way to re-map a page is to delete it and insert it again, which changes its id. We need a way to change the topic of an existing page mapping, along with its page name and main url, keyed on the page id that lookups already use. The SQL text of the existing insert must stay exactly as it is now.

The peer hands out fixed SQL strings and the matching parameter lists for cw_topic_mapping. getInsertSql builds "insert into cw_topic_mapping set" followed by five "column=?" pieces, and getInsertParamList supplies the five values in the same order. Beyond that there are deleteById, getAll, getByPageId and getByTopicId. Nothing in the class can modify a row. The data access layer calls InfarDBBase.create with the insert pair and InfarDBBase.operate with the delete statement, so it can run any statement paired with a list of parameters. The only missing piece is the statement itself and its values.

The first decision is the key for the update. The row id would be the obvious choice, but the class never reads an id from a CwTopicMapping. Its parameter lists use only getPageId, getTopicId, getPageName, getTopicName and getPageMainUrl. The page id is also the natural key in practice: getByPageId is how a mapping for a page is found, and re-mapping a page to a different topic is the operation that is missing. So I key the update on page_id. It sets topic_id, page_name, topic_name and page_main_url, and it does not touch id or page_id.

This has a consequence that the getByPageId comment already suggests. Several rows can share a page id, and that lookup returns whichever one the database picks. An update keyed on page_id rewrites all of those rows together. I think that is the right behaviour, because afterwards every row for the page points at the same topic, and the arbitrary row chosen by getByPageId no longer matters. I will state this in the getByPageId comment so nobody assumes the update touches one row only.

I want the set clause of the update and the set clause of the insert to come from the same code. Then their spacing and placeholder style cannot drift apart, and any later column change has a single place to live. So I move the StringBuffer appends into a private buildSetClause helper that loops over the column names it is given and gives each one " col=?" followed by ", ", or a single space for the last. getInsertSql then calls it with the five columns it already lists.

I could derive the column lists from the cols array by skipping entries. But the insert and the update skip different columns: the insert skips only id, and the update skips id and page_id. Skipping by name would add more logic than it saves. Listing the names at the call site is plain and easy to read next to the matching parameter list. The helper stays private, so callers gain nothing new to depend on apart from the two public update methods.

The insert text has to stay identical character for character, so I check it. Today the buffer holds " page_id=?, " + " topic_id=?, " + " page_name=?, " + " topic_name=?, " + " page_main_url=? ". The full statement is "insert into cw_topic_mapping set  page_id=?,  topic_id=?,  page_name=?,  topic_name=?,  page_main_url=? ". With the helper, each of the first four columns yields " col=?" followed by ", ", and the last yields " page_main_url=?" followed by " ". Joined, that is exactly the same string, double spaces after the commas and the trailing space included. getInsertParamList is unchanged, so create receives what it receives today.

Now an example of the new statement. For a mapping with pageId 12, topicId 7, pageName "Home", topicName "News" and pageMainUrl "/home", getUpdateByPageIdSql returns "update cw_topic_mapping set  topic_id=?,  page_name=?,  topic_name=?,  page_main_url=?  where page_id=?". getUpdateByPageIdParamList returns [7, "Home", "News", "/home", 12]. That is five values for five placeholders, with the page id last because it fills the where clause. The double space before "where" comes from the helper's trailing space, and SQL ignores it.

If no row has page id 12, the update changes nothing. How that shows up depends on what InfarDBBase.operate reports, which is probably an affected-row count. That is for the data access layer to act on, not the peer. Null fields are passed through as they are today for the insert, so a null topic name writes NULL, just as an insert would.

The class comment says the peer provides the values for its insert. I extend it to mention the update by page id. I also add a comment on the new parameter list that spells out its order, in the same way the insert list's comment does, because the whole contract between these SQL strings and their lists rests on order. The existing insert list comment stays accurate.

No existing name changes. getInsertSql, getInsertParamList, deleteById, getAll, getByPageId and getByTopicId keep their signatures and return the same strings and lists. The IPeer methods and the cols and vars arrays are untouched, so column-to-member mapping for query results is unaffected.

A test should assert that getInsertSql returns the exact current string, which guards the refactor. It should also check the update statement text and that getUpdateByPageIdParamList yields the five values in the order topic id, page name, topic name, page main url, page id. The test should count the "?" placeholders in each statement and compare that count with the size of the matching list.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed SQL strings for the cw_topic_mapping table, which pairs a page id, name and main
- * url with a topic id and name. It also provides the values for its insert and maps column names
- * to CwTopicMapping member names through the parallel cols and vars arrays. The lookups by page id
- * and by topic id each return at most one row.
+ * url with a topic id and name. It also provides the values for its insert and for its update by
+ * page id, and maps column names to CwTopicMapping member names through the parallel cols and vars
+ * arrays. The lookups by page id and by topic id each return at most one row; the update by page
+ * id rewrites every row with that page id.
  */
 package com.almerex.om.map;
 
@@ -30,6 +31,20 @@
 		paramList.add(cwTopicMapping.getPageName());
 		paramList.add(cwTopicMapping.getTopicName());
 		paramList.add(cwTopicMapping.getPageMainUrl());
+		return paramList;
+	}
+
+	/**
+	 * The order must match getUpdateByPageIdSql: topic id, page name, topic name, page main url,
+	 * then the page id that selects the rows. That gives five values for five placeholders.
+	 */
+	public List<Object> getUpdateByPageIdParamList(CwTopicMapping cwTopicMapping) {
+		List<Object> paramList = new ArrayList<>();
+		paramList.add(cwTopicMapping.getTopicId());
+		paramList.add(cwTopicMapping.getPageName());
+		paramList.add(cwTopicMapping.getTopicName());
+		paramList.add(cwTopicMapping.getPageMainUrl());
+		paramList.add(cwTopicMapping.getPageId());
 		return paramList;
 	}
 
@@ -67,13 +82,31 @@
 	 * Only the five non-id columns are set, so the id is not part of the insert.
 	 */
 	public String getInsertSql(){
+        return "insert into " + table_name + " set "
+                + buildSetClause("page_id", "topic_id", "page_name", "topic_name", "page_main_url");
+    }
+
+	/**
+	 * Rewrites the topic id, page name, topic name and page main url of every row with the given
+	 * page id. The id and the page id itself are left as they are.
+	 */
+	public String getUpdateByPageIdSql() {
+        return "update " + table_name + " set "
+                + buildSetClause("topic_id", "page_name", "topic_name", "page_main_url")
+                + " where page_id=?";
+    }
+
+    /**
+     * Builds the set clause with the spacing the insert has always used: each column as " col=?",
+     * followed by ", " or, for the last column, a single space.
+     */
+    private String buildSetClause(String... columns) {
         StringBuffer sb = new StringBuffer();
-        sb.append(" page_id=?, ");
-        sb.append(" topic_id=?, ");
-        sb.append(" page_name=?, ");
-        sb.append(" topic_name=?, ");
-        sb.append(" page_main_url=? ");
-        return "insert into " + table_name + " set " + sb.toString();
+        for (int i = 0; i < columns.length; i++) {
+            sb.append(" ").append(columns[i]).append("=?");
+            sb.append(i < columns.length - 1 ? ", " : " ");
+        }
+        return sb.toString();
     }
     public String deleteById() {
        return "delete from cw_topic_mapping where id=?";
@@ -84,7 +117,8 @@
 
     /**
      * "limit 0, 1" returns only the first matching row. Because no order is given, the database
-     * decides which of several rows sharing a page id comes back.
+     * decides which of several rows sharing a page id comes back. getUpdateByPageIdSql, by contrast,
+     * rewrites all of those rows together.
      */
     public String getByPageId() {
         return "select * from cw_topic_mapping where page_id=? limit 0, 1";
